When the university list fails to load, the message often hides the cause. A phone that is offline, so the host name cannot be resolved, or a refused or dropped connection gets the generic retry text, while only a timeout gets the no-connection text. A reply with a 5xx status gets the plain retry text, although the server itself has failed and a server-error text exists. Show the no-connection text for all of these connection failures, and the server-error text for any status of 500 or above. Every other failure should keep its present message, so users know whether checking their network can help.

The failure handler sorts exceptions into three groups. A SocketTimeoutException gets the notConnect string, an ApiException gets err_try, and everything else gets try_again. The idea is sound, but the first group is too narrow. A timeout is only one way of failing to reach a server, and not the most typical one for a phone. With no network at all, the usual result is an UnknownHostException, because the name lookup fails before any socket is opened. That type is neither a timeout nor an ApiException, so it lands in the last branch and the user is told only to try again.

The response handler has a similar blind spot. Everything that is not a successful status with a parsed body goes to one else branch showing pleaseTryagain. A 404 and a 503 therefore look the same, although in the second case the server is saying that it is the one in trouble. This class already has a text for that situation, since its own comment describes err_try as the server-error text. So the same kind of trouble is worded differently depending on whether it arrives as an ApiException or as a status code.

For the connection group I want to test for SocketTimeoutException, UnknownHostException and SocketException. The last is a base class: ConnectException, thrown when a connection is refused, and NoRouteToHostException both extend it, and a connection reset midway is usually reported as a plain SocketException. SocketTimeoutException does not extend it, so it has to stay as its own test, and UnknownHostException extends IOException directly, so it needs one too. Three checks then cover the ordinary ways of not getting through.

The tempting shortcut is to treat every IOException as a connection problem, since Retrofit uses that type for transport failures. I decide against it because it is too wide. Malformed JSON can surface as an IOException from the converter, and a failed TLS handshake is one as well; telling those users that they have no connection would be a new wrong message. ApiException may also be an IOException, probably so if it is thrown from an interceptor, and a broad first test would then swallow the server-error branch. Naming the network types leaves that branch reachable and leaves unknown failures on the generic text.

On the response side I want a branch for codes of 500 and above ahead of the existing fallback. Reusing err_try means no new string resource and the same wording for the same situation. I do not split the 4xx range any further: a 404 or a 401 is not something the user can act on differently from this message, and none of the texts used here describes it better than the retry one. A successful status without a body, such as a 204, also reaches this part of the method, and since its code is below 500 it keeps pleaseTryagain.

Some values make the difference concrete. With the present lines, onFailure given new UnknownHostException() shows try_again; with the new ones it shows notConnect. A ConnectException moves in the same way, while a SocketTimeoutException shows notConnect both before and after. A response with code 503 shows pleaseTryagain today and err_try afterwards. At the boundary, 499 keeps pleaseTryagain and 500 gets err_try.

With a fifth toast the repeated Toast.makeText expression becomes a nuisance, so I put it in one small private method that takes the string resource id. The context, the resource lookup and the LENGTH_LONG duration are the same as in the existing calls, so only the choice of text varies between branches. The connection test gets its own private method too, which keeps the branches in onFailure readable and gives the list of types one documented place. The comments on both callbacks spell out which failure gets which text, so they have to change along with the behaviour.

A cancelled call deserves a thought, because cancelling can close the socket and may produce a SocketException. UniversityExpensesCategory enqueues the call straight away with a new instance of this callback and keeps no reference to the call, so it does not cancel this request itself. The constructor and the public category field are not touched, so that use works as it does now.

A test should feed onFailure one exception of each kind and check the string id: timeout, unknown host, ConnectException and plain SocketException to notConnect, ApiException to err_try, and a RuntimeException to try_again. A plain IOException is worth pinning to try_again as well, because it guards against someone widening the check later. For onResponse, the codes 404, 500 and 503 are enough to fix the boundary, with exactly one toast expected in each case.

@@ -13,7 +13,9 @@
 import com.drarevel.lornevan.Activities.PaymentServices.TuitionExpenses.UniversityExpenses.UniversityExpensesCategory;
 import com.drarevel.lornevan.R;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Runs when no HTTP response arrived. The toast depends on the exception type: a timeout gets
-     * the no-connection text, ApiException gets the server-error text, and anything else gets the
-     * generic retry text.
+     * Runs when no HTTP response arrived. The toast depends on the exception type: a timeout, an
+     * unresolved host name or a refused or dropped connection gets the no-connection text,
+     * ApiException gets the server-error text, and anything else gets the generic retry text.
      */
     @Override
     public void onFailure(Call<ResponseUniversityList> call, Throwable t) {
@@ -43,18 +45,19 @@
         category.layoutProgress.setVisibility(View.GONE);
 
         // Handle different types of exceptions and display appropriate messages
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(category, category.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        if (isConnectionProblem(t)) {
+            showError(R.string.notConnect);
         } else if (t instanceof ApiException) {
-            Toast.makeText(category, category.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showError(R.string.err_try);
         } else {
-            Toast.makeText(category, category.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showError(R.string.try_again);
         }
     }
 
     /**
      * Runs for every HTTP response, including error status codes. Only a successful status with a
-     * parsed body fills the list; everything else shows a single retry toast.
+     * parsed body fills the list. A status of 500 or above gets the server-error text, the same one
+     * that ApiException gets in onFailure; everything else gets the retry text.
      */
     @Override
     public void onResponse(Call<ResponseUniversityList> call, Response<ResponseUniversityList> response) {
@@ -75,9 +78,31 @@
 
             // Hide the progress layout
             category.layoutProgress.setVisibility(View.GONE);
+        } else if (response.code() >= 500) {
+            // The server itself failed, so the user's connection is not to blame
+            showError(R.string.err_try);
         } else {
-            // Display an error message if the response is not successful
-            Toast.makeText(category, category.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // Display an error message if the response is not successful or has no body
+            showError(R.string.pleaseTryagain);
         }
     }
+
+    /**
+     * Tells whether the request failed on the network: it timed out, the host name could not be
+     * resolved, or the connection was refused, unreachable or dropped. Other I/O errors, such as an
+     * unreadable body, do not count, because the user cannot fix them by checking the network.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        // SocketException also covers ConnectException and NoRouteToHostException
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the category screen.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(category, category.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
